Rows of the performance detail report carry an appeal deadline and a reply deadline, but nothing says whether either has been missed or how long is left. Every consumer has to compare bare timestamps itself, against its own clock and time zone.

Each row's JSON should also carry read-only appealOverdue, appealRemainMinutes, replyOverdue and replyRemainMinutes. An action taken exactly on the deadline is on time, and a late one stays overdue. Minutes apply only while the action is outstanding. Values are empty without a deadline, and for replies also without an appeal. Table columns, existing properties and row equality must not change.

The row stores two deadlines, appealDeadTime and replyDeadTime, each a plain Date mapped to a column. The comment at the top of the file says the type holds data only and has no behaviour of its own, so today a reader of the report gets the raw moments and nothing about what they mean. Whether the supplier can still appeal, or whether the buyer is late with an answer, is left for the reader to work out.

Working it out is less trivial than it looks. The same header comment says that Date fields other than requireDate go out with the time, rendered in GMT+8. The text that reaches a browser therefore names a wall-clock moment without its zone. A screen that parses it as local time, on a machine outside GMT+8, shifts the deadline by hours. On the server the value is still an instant, so the comparison belongs there.

The answer also depends on more than the deadline. If the supplier has already appealed, the passing of appealDeadTime no longer matters; what matters is whether appealTime falls after it. The reply side works the same way with replayFinishTime. A consumer that only compares the deadline with the present would flag every old, properly handled row as late, so the rule should be written once, beside the data it reads.

I considered following the participateQuantity precedent, that is, fields marked exist = false which some other code fills in. That does not suit values that follow entirely from the row and the clock. Every place that loads rows would have to remember to fill them, and a forgotten one would yield an empty value that looks like "no deadline". The class comment also says such fields take part in equality, so two identical rows filled at different moments could stop being equal.

Storing the result in columns is worse still. An overdue marker goes stale the moment a deadline passes unless a job refreshes it, and it would need a schema change. Computed getters with no backing field avoid all of this: the table mapping has nothing new to pick up, and Lombok's equals and hashCode work from declared fields, so neither sees the new values.

The appeal and the reply share one shape: a deadline, a moment of completion that may be absent, and the present. Two small private static helpers cover it. overdue returns null without a deadline, and otherwise compares the completion time with the deadline, or the present when nothing has been completed. remainMinutes returns null without a deadline or once the action is completed, and otherwise gives the time left.

Take an appealDeadTime of 2024-05-10 18:00:00 with no appealTime, read at 17:30:30. At present the JSON holds only the timestamp. With the getters it also holds appealOverdue false and appealRemainMinutes 30, since twenty-nine and a half minutes round up. Read at 18:00:01, the same row gives true and 0. If the supplier appealed at 17:59:00, a read on the following day gives false and an empty remaining time, while an appeal at 18:05:00 gives true however much later the row is read.

The boundary deserves a decision. I treat the deadline itself as still on time, so the comparison is strictly greater. At exactly 18:00:00 an outstanding appeal shows false with 0 minutes left, and one second later it shows true. Rounding up matters for the same reason: rounding down would show 0 during the whole last minute, when an appeal is still in time, whereas rounding up keeps 0 for the deadline and afterwards.

Replies need one extra condition. A buyer owes no answer until there is an appeal, yet replyDeadTime may be present on a row whose appealTime is empty, for instance if both deadlines are set together; I have not established how they are filled. Calling such a row overdue would blame the buyer for silence nobody asked to be broken. So both reply values are null while appealTime is null, and once an appeal exists they follow the shared rule. With an appeal on file, a replyDeadTime of 2024-05-13 09:00:00 and no replayFinishTime, a read at 10:00:00 gives true and 0; a reply finished at 08:00:00 gives false and null.

I deliberately leave appealStatus and replyResult out of the calculation. They are dictionary-backed codes, and which code stands for which state is not something I want to guess here. The timestamps are enough to tell whether something happened and when. If some process changes a status without stamping the matching time, the row would look outstanding, so it still has to be checked that the appeal and reply handling sets those times.

The getters are annotated as read-only for Jackson and in the schema. A client that sends a whole row back will include the four properties, and there is no setter to receive them. Marking the access READ_ONLY states that they only go out, and the API description says the same. That needs one more import, JsonProperty, from the annotation package that already supplies JsonFormat, and TimeUnit from the standard library for the minute arithmetic.

I compare getTime values rather than calling after on the dates. Values loaded from the database may be a Date subclass such as Timestamp, and comparing milliseconds sidesteps any question about mixing the two. The result type is Long, which leaves room for a placeholder deadline set thousands of years ahead, where a count of minutes could outgrow an int.

A getter that reads the clock is awkward to test, so each one delegates to a public method taking the moment as an argument, such as appealOverdueAt. Tests should pin the last half minute, the exact deadline and one second past it, an action done in time and one done late, a missing deadline, and a reply deadline without an appeal. A serialisation test should confirm that the four names appear in the output, and another that reading them back leaves the row unaffected. It is also worth asserting that two rows with the same fields stay equal.

Two comments become wrong or incomplete and need to follow. The header can no longer claim the type has no behaviour, so it should say which accessors are hand-written and that their values are neither stored nor read back. The class comment explains what counts in equality and mentions the participateQuantity fields, so it is the natural place to say that the deadline values do not count. It should also warn that they move with the clock, because two reads of an unchanged row may legitimately differ.

@@ -2,8 +2,11 @@
  * Maps one row of the purchase_performance_detail_report table through MyBatis-Plus. Each row ties
  * together a delivery notice line, a purchase order line, material and supplier identifiers, and
  * goods-receipt voucher data. It also holds time, quantity and performance judgements, along with
- * the supplier-appeal and buyer-reply fields and their deadlines. Lombok generates the accessors,
- * so the type holds data only and has no behaviour of its own. The two participateQuantity fields
+ * the supplier-appeal and buyer-reply fields and their deadlines. Lombok generates the accessors
+ * for all fields. The only hand-written ones compare the appeal and reply deadlines with the
+ * current time and tell whether a deadline was missed and how many minutes are left. Those values
+ * have no field behind them: they are added to the JSON output, but are never stored and are not
+ * taken from JSON input. The two participateQuantity fields
  * are marked exist = false, so they travel in the object and in JSON but are not read from or
  * written to the table. On JSON output, requireDate is formatted as a date only, while the other
  * Date fields include the time, all rendered in GMT+8.
@@ -17,12 +20,14 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,7 +39,9 @@
  * class and ignore everything inherited from BaseHeadEntity. As a result, two rows whose inherited
  * fields differ but whose fields here all match count as equal. That matters if instances are put
  * in sets or used as map keys. The non-persisted participateQuantity fields do take part in
- * equality. The quantity and quantityOrder fields carry the same description and i18n key but map
+ * equality. The overdue and remaining-minutes values do not, as they are worked out on each call;
+ * they follow the clock, so two reads of an unchanged row may differ.
+ * The quantity and quantityOrder fields carry the same description and i18n key but map
  * to separate columns, so keep their column names straight when editing either one.
  */
 @Data
@@ -289,6 +296,37 @@
     @Schema(description = "申诉截止时间")
     @TableField("appeal_dead_time")
     private Date appealDeadTime;
+
+    /**申诉是否逾期*/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "申诉是否逾期", accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getAppealOverdue() {
+        return appealOverdueAt(new Date());
+    }
+
+    /**申诉剩余分钟数*/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "申诉剩余分钟数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getAppealRemainMinutes() {
+        return appealRemainMinutesAt(new Date());
+    }
+
+    /**
+     * Tells whether the supplier missed the appeal deadline, as seen at the given moment. An appeal
+     * that was filed is judged by its own time, so a late one stays overdue. Null without a deadline.
+     */
+    public Boolean appealOverdueAt(Date now) {
+        return overdue(appealDeadTime, appealTime, now);
+    }
+
+    /**
+     * Minutes left to file an appeal, as seen at the given moment. Null without a deadline or once
+     * an appeal has been filed.
+     */
+    public Long appealRemainMinutesAt(Date now) {
+        return remainMinutes(appealDeadTime, appealTime, now);
+    }
+
     /**答复窗口*/
     @Schema(description = "答复窗口")
     @TableField("reply_window")
@@ -301,6 +339,43 @@
     @Schema(description = "答复截止时间 ")
     @TableField("reply_dead_time")
     private Date replyDeadTime;
+
+    /**答复是否逾期*/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "答复是否逾期", accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getReplyOverdue() {
+        return replyOverdueAt(new Date());
+    }
+
+    /**答复剩余分钟数*/
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "答复剩余分钟数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getReplyRemainMinutes() {
+        return replyRemainMinutesAt(new Date());
+    }
+
+    /**
+     * Tells whether the buyer missed the reply deadline, as seen at the given moment. Null without a
+     * deadline, and also while no appeal has been filed, since there is nothing to reply to.
+     */
+    public Boolean replyOverdueAt(Date now) {
+        if (appealTime == null) {
+            return null;
+        }
+        return overdue(replyDeadTime, replayFinishTime, now);
+    }
+
+    /**
+     * Minutes left to reply to the appeal, as seen at the given moment. Null without a deadline,
+     * without an appeal, or once the reply is finished.
+     */
+    public Long replyRemainMinutesAt(Date now) {
+        if (appealTime == null) {
+            return null;
+        }
+        return remainMinutes(replyDeadTime, replayFinishTime, now);
+    }
+
     /**申诉时间*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -364,4 +439,31 @@
     @TableField("fbk5")
     @SrmLength(max = 100)
     private String fbk5;
+
+    /**
+     * Compares the time an action was done, or the given moment if it is still outstanding, with its
+     * deadline. The deadline itself still counts as on time.
+     */
+    private static Boolean overdue(Date deadTime, Date doneTime, Date now) {
+        if (deadTime == null) {
+            return null;
+        }
+        Date judged = doneTime != null ? doneTime : now;
+        return judged.getTime() > deadTime.getTime();
+    }
+
+    /**
+     * Minutes until the deadline of an outstanding action. Started minutes count in full, so 0 means
+     * that the deadline has been reached or has passed.
+     */
+    private static Long remainMinutes(Date deadTime, Date doneTime, Date now) {
+        if (deadTime == null || doneTime != null) {
+            return null;
+        }
+        long left = deadTime.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
 }
